When the language choice is "auto", the app decides between Russian and English by prefix-matching the system's language tags. Any tag that merely begins with "ru", "uk", "be" or "kk" counts, so an unrelated language whose code starts with those letters, such as "rup", "bem" or "kkj", switches the whole interface to Russian. Detection should compare each system locale's actual language against the list of Russian-fallback languages. Any entry in the list, not just the first, should still count. Explicit "ru" and "en" choices, what is stored, and the public accessors must behave as they do now.

When `choice` is neither "ru" nor "en", `isRussian` takes `LocaleList.getDefault().toLanguageTags()`, lowercases it with `Locale.ROOT`, and then checks four codes, "ru", "uk", "be" and "kk". For each code it asks whether the whole comma-joined string starts with the code or contains a comma followed by the code. That is a test on the first characters of a tag, not on its language. "ru" is a prefix of other three-letter language codes, and the same holds for "be" and "kk". A system list such as "rup-RO,en-US" lowercases to "rup-ro,en-us". That string starts with "ru", so `isRussian` returns true and `getLocale` hands back `ru-RU`. The user never asked for any of the four languages.

The cause is that the tag list is flattened into one string and searched with `startsWith` and `contains`. That loses the boundary between the language subtag and whatever follows it. The comma trick recovers the boundary between tags, but nothing recovers the boundary at the end of the language subtag. A check for ",ru-" would patch "ru" with a region, but it would miss a bare "ru" at the end of the list and a "ru" tag at the start of the list. Patching the string search gets complicated fast and stays fragile.

`LocaleList` already gives the answer in structured form. It has `size()` and `get(int)`, and every entry is a `Locale` whose `getLanguage()` is exactly the language subtag. So I stop joining and re-splitting tags. I walk the list and compare each entry's language for equality against the four codes. This is the approach the class's own imports point to, since it already uses `LocaleList` and `Locale`. It also lets me drop the `StringsKt` prefix and substring checks from the detection path entirely.

I move the four codes out of the loop into a static list built with `CollectionsKt.listOf`, as the loop builds it today. This needs an import of `java.util.List`. `INSTANCE` is initialised before the new static field, but the private constructor touches no state, so that order does not matter. The detection moves into a private method that walks the locale list. A second private static method lowercases a language with `Locale.ROOT` and reduces it to the part before the first '-' or '_'. It then checks membership in the list. `getLanguage()` already returns a bare, lowercase subtag, so the trimming never changes a value coming from the list. It only keeps the helper correct if it is ever handed a full tag. `isRussian` then reads `russian = systemPrefersRussian();` in the auto branch, and its other branches stay as they are.

One behaviour is deliberate and must survive: any entry in the list counts, not only the first. The old comment says so with an example, "en-us,uk-ua", which contains ",uk" and counts as Russian. The new walk returns true on the first entry whose language is in the list, wherever it sits. "en-US,uk-UA" therefore still gives true. Choosing only by the first preferred locale could be argued for, but nothing in the task asks for it, and users who put Ukrainian second would see a sudden switch to English. I keep the any-entry rule and restate it in the comments.

Two examples under the present lines and the new ones. For the system list "rup-RO,en-US", the old code returns true through `startsWith("rup-ro,en-us", "ru")`. The new code sees the languages "rup" and "en", finds neither in the list, and returns false, so `getLocale` gives `Locale.US`. For "en-US,kkj-CM", the old code finds ",kk" inside "en-us,kkj-cm" and returns true. The new code sees "en" and "kkj" and returns false. A list such as "de-DE,be-BY" gives true under both, because "be" is an exact language match.

Several edge cases are worth checking. An empty locale list used to produce an empty tag string. No `startsWith` or `contains` check could succeed on it, so the result was false. The new loop runs zero times and also returns false. The root locale has an empty language, which is not in the list, so it gives false as before. "und" matched none of the four prefixes before and matches none of the codes now. Uppercase never reaches the comparison, because of the `Locale.ROOT` lowercasing.

The explicit choices are untouched. "ru" still returns true and "en" still returns false without consulting the system. Any other stored string still falls through to system detection, which matches the existing comment in `set`. `set` and `init` write and read "app_language" exactly as before, so saved preferences keep their meaning. The callers that read `choice` after `set` or `init` and expect "ru", "auto" or "en" see the same values. The `LangKt` helpers and the places that pass `Lang.locale` into `uppercase` and `titlecase` only consume `isRussian` and `getLocale`, so they simply get the corrected answer.

The comments need to follow the code. The class header should say that in "auto" mode each system locale's language is compared against a fixed list. The `isRussian` doc should say the answer is yes when any entry's language is in that list. The old inline comment about comma-separated tags and prefixes becomes false once the string search is gone. Its example moves onto the new walking method, where it is still true.

Tests should pin down the cases where the old and new rules differ and the cases where they must agree. With the choice set to "auto" and the default `LocaleList` replaced, "rup-RO,en-US" and "en-US,kkj-CM" should now give false from `isRussian` and `Locale.US` from `getLocale`. "en-US,uk-UA", "ru-RU" and "kk-KZ" should give true. "en-US" alone and an empty list should give false. Explicit "ru" and "en" should win regardless of the system list. The default locale list has to be restored after each case so other tests are not affected.

I considered a lookup table of every code that shares a prefix with the four targets and excluding them from the string match. That would invert the logic, depend on a list that can never be complete, and still miss whatever comes next. Exact comparison of the language subtag is both shorter and correct by construction.

@@ -2,7 +2,9 @@
  * Holds the app language choice in a volatile static field that mirrors "app_language" in the
  * "prefs" file. `init` loads the stored value, `set` writes both the field and the preference, and
  * `isRussian` turns the choice into a yes/no answer. `getLocale` and the `LangKt` text helpers are
- * all built on `isRussian`. Before `init` or `set` runs, the choice is "auto".
+ * all built on `isRussian`. Before `init` or `set` runs, the choice is "auto". In "auto" mode,
+ * `isRussian` compares the language of each system locale against a fixed list of languages that
+ * fall back to Russian, matching whole language subtags rather than tag prefixes.
  */
 package com.ixmelia.app.core;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.LocaleList;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,11 @@
      * other threads.
      */
     private static volatile String choice = "auto";
+    /**
+     * Languages of the system locale list that fall back to Russian when the choice is "auto".
+     * Compared against the whole language subtag, never a prefix of it.
+     */
+    private static final List<String> RUSSIAN_FALLBACK_LANGUAGES = CollectionsKt.listOf(new String[]{"ru", "uk", "be", "kk"});
     public static final int $stable = 8;
 
     private Lang() {
@@ -56,7 +64,10 @@
         choice = stored;
     }
 
-    /** With no explicit choice, follows the system locale list. */
+    /**
+     * With no explicit choice, follows the system locale list: the answer is yes when any entry's
+     * language is one of RUSSIAN_FALLBACK_LANGUAGES.
+     */
     public final boolean isRussian() {
         String current = choice;
         boolean russian;
@@ -66,24 +77,7 @@
             if (Intrinsics.areEqual(current, "en")) {
                 russian = false;
             } else {
-                String tags = LocaleList.getDefault().toLanguageTags();
-                Intrinsics.checkNotNullExpressionValue(tags, "toLanguageTags(...)");
-                Locale root = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(root, "ROOT");
-                String lowerTags = tags.toLowerCase(root);
-                Intrinsics.checkNotNullExpressionValue(lowerTags, "toLowerCase(...)");
-
-                for (String c : CollectionsKt.listOf(new String[]{"ru", "uk", "be", "kk"})) {
-                    // The tag list is comma-separated, so the check matches either the first tag's
-                    // prefix or a tag right after a comma. For example, "en-us,uk-ua" contains
-                    // ",uk" and counts as Russian.
-                    if (StringsKt.startsWith(lowerTags, c, false) || StringsKt.contains(lowerTags, "," + c, false)) {
-                        russian = true;
-                        return russian;
-                    }
-                }
-
-                russian = false;
+                russian = systemPrefersRussian();
             }
         } else {
             russian = true;
@@ -100,4 +94,49 @@
         choice = value;
         ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("app_language", value).apply();
     }
+
+    /**
+     * Walks the system locale list in order and reports whether any entry's language is one of
+     * RUSSIAN_FALLBACK_LANGUAGES. A later entry counts as much as the first, so "en-US,uk-UA" still
+     * counts as Russian.
+     */
+    private boolean systemPrefersRussian() {
+        LocaleList locales = LocaleList.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locales, "getDefault(...)");
+        int size = locales.size();
+
+        for (int i = 0; i < size; ++i) {
+            Locale locale = locales.get(i);
+            Intrinsics.checkNotNullExpressionValue(locale, "get(...)");
+            if (isRussianFallbackLanguage(locale.getLanguage())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the whole language subtag, never a prefix of it, so a code such as "rup" or "bem"
+     * no longer passes for "ru" or "be". A full tag such as "uk-UA" or "kk_KZ" is reduced to its
+     * language subtag first.
+     */
+    private static boolean isRussianFallbackLanguage(String language) {
+        Locale root = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+        String lower = language.toLowerCase(root);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        int end = lower.length();
+        int dash = lower.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+
+        int underscore = lower.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return RUSSIAN_FALLBACK_LANGUAGES.contains(lower.substring(0, end));
+    }
 }
